When the gift list of a join requests a page it has already loaded, such as when scrolling back, the request carries the giftGiveId of whichever page loaded last. Each page must always be requested with the giftGiveId that belongs to it, so that entries are not wrong, repeated or skipped.

Every request takes its page number from currentPage, but its giftGiveId from nextId, a single field that each non-empty reply overwrites with the id of its last entry. The two values only belong together while pages load strictly in ascending order. The source also hands out a prevKey, so the Paging library can ask for an earlier page again, probably when the pager drops pages under a maxSize. The server probably treats giftGiveId as the position to continue from, so a mismatched pair would return the wrong entries.

Suppose pages 1, 2 and 3 end with the ids "a", "b" and "c". Requesting page 2 again currently sends page number 2 with "c", although its first request carried "a". If page 1 is then reloaded and ends with "a" again, a first request for page 4 sends "a" instead of "c". With an id remembered per page number, page 2 sends "a" again and page 4 sends "c", whatever was loaded in between.

Resetting nextId when an earlier page is requested would not be enough, because the later pages would still lose their ids. I therefore record the last id of page N as the id for page N + 1, and fall back to nextId only for a page that has no recorded id. The first request for page 1 still sends the empty string, and that value is remembered for reloads. I use a ConcurrentHashMap because loads in both directions can probably overlap on different threads.

The nextId field stays public and is still updated, but setting it from outside no longer affects a page that already has an id. BusinessGiveGiftRecordDetailsVM constructs the source in its pagingSourceFactory, and the constructor does not change. Starting at a later page and going backwards still uses nextId, since no id is known there. A test should load pages 1 to 3, reload 2 and 1, then load 4, and check the giftGiveId of each request.

@@ -2,7 +2,8 @@
  * Loads the gift entries of one join, identified by joinId, for the Paging library. Each request
  * sends a SysGiftGiveGetJoinListDto01 to app/v1/giftGive/getJoinList with the join id, page
  * number, load size and last giftGiveId. The processed reply is parsed as
- * SysGiftGiveGetJoinListVoMsg. The nextId field links consecutive loads made on the same instance.
+ * SysGiftGiveGetJoinListVoMsg. The giftGiveId sent for a page is remembered by page number, so a
+ * page that is loaded again on the same instance continues from the same entry as before.
  */
 package com.cyvano.userservice_business.record
 
@@ -16,9 +17,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 class GiftListDataSource(val joinId: String) : PagingSource<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>() {
+    // Last giftGiveId of the most recent non-empty reply; only sent for a page without its own id.
     var nextId: String = ""
+
+    // Page number to the giftGiveId its request has to carry. Loads in both directions may overlap.
+    private val pageGiftGiveIds = ConcurrentHashMap<Int, String>()
+
     override fun getRefreshKey(state: PagingState<Int, SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>): Int? {
         return null
     }
@@ -31,7 +38,7 @@
                 .setTimestamp(System.currentTimeMillis())
                 .setPageNum(currentPage.toString())
                 .setPageSize(params.loadSize.toString())
-                .setGiftGiveId(nextId)
+                .setGiftGiveId(pageGiftGiveIds.getOrPut(currentPage) { nextId })
                 .build()
             val texMlList = EasyHttp.SuspendPost("app/v1/giftGive/getJoinList")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -48,7 +55,10 @@
                 val data = msg.data.giftInfoListList.toMutableList()
                 data.toTypedArray().contentToString()
                 if (data.isNotEmpty()) {
-                    nextId = data[data.size - 1].giftGiveId
+                    val lastId = data[data.size - 1].giftGiveId
+                    nextId = lastId
+                    // The following page continues after this page's last entry.
+                    pageGiftGiveIds[currentPage + 1] = lastId
                 }
                 // For example, with loadSize 10 and key 2, a reply of 10 items gives prevKey 1 and
                 // nextKey 3.
